The keep-alive thread for the Wi-Fi module never rests between its checks. For as long as a module is attached, even during a firmware update, it keeps a processor core busy just comparing times. It should use next to no processor time while idle, still notice a silent module soon after the five-second limit, and still end promptly when the server shuts down.

The loop in Ping.run has no wait of any kind. Each pass reads isUpdatingFw, and when no update is running it compares the current time with transport.getLastHeardFrom(). If 5000 ms or less have passed, it goes straight back to the top. The only thing that can slow it down is the poke itself, which is sent only after a long silence. A healthy module is therefore the worst case, and a firmware update is no better, because the outer condition is simply false and the loop spins on the flag.

I want a short sleep at the end of every pass, outside the isUpdatingFw check so that it covers the update case too. I considered sleeping for exactly the time left until the limit, but the last-heard time moves whenever the module talks, and an update needs a polling interval anyway. A fixed 250 ms is simpler and small beside 5000 ms. The cost is that a poke can come up to about 250 ms later than it does today, which is acceptable for a keep-alive.

Take a module last heard from 3000 ms ago. Today the loop repeats the comparison without pause for the remaining 2000 ms or so; with the sleep it makes roughly eight passes in that time. At 5001 ms of silence both versions go on to the poke in that same pass, and a failed poke still calls shutdown. The threshold and the second look at stop before poking stay as they are.

The sleep makes the order in shutdown matter. At present it interrupts the thread first and sets the stop flag second. With a sleeping loop, the interrupt could wake the thread while stop is still false, so it would go round again and sleep another full interval before noticing. Setting the flag first means that an interrupted sleep always finds stop true at the loop condition. The catch block can then stay empty, as the loop condition decides what happens. This path matters in practice because the client model calls shutdown directly, from outside the ping thread. When shutdown runs on the ping thread after a failed poke, the thread interrupts itself. The following sleep then normally throws at once, and if something has cleared the interrupt in between, the cost is one last interval before the loop ends.

The comment on run says that it loops continuously, which would become false, so it has to describe the pause. A test with a stub transport that always reports a recent time should count calls to getLastHeardFrom over about a second and expect a handful, not thousands. A second one should call shutdown during a pause and check that the thread ends well within one interval. A third should report an old time and confirm that the poke still happens.

@@ -357,8 +357,10 @@
         // shutdown can run on the ping thread itself after a failed poke; setting the stop flag
         // there still makes Ping's loop exit once shutdown returns.
         if (pingThread != null && pingThread.isAlive()) {
+            // The flag goes first: the interrupt may wake the ping thread from its pause, and it
+            // must then find the flag already set or it would pause once more.
+            ping.stop();
             pingThread.interrupt();
-            ping.stop();
         }
 
         LOG.info("SHUTDOWN CALLED");
@@ -497,10 +499,16 @@
 		private volatile boolean stop = false;
 
 		/**
-		 * Loops continuously while no firmware update is running. Once more than 5000 ms have
-		 * passed since the transport last heard from the module, it pokes the module, and a failed
-		 * poke shuts the server down. The stop flag is checked again first, so a stop that arrives
-		 * during the wait skips the poke.
+		 * Pause between two checks, in milliseconds. It is short beside the 5000 ms limit, so a
+		 * silent module is still noticed soon after the limit has passed.
+		 */
+		private static final long CHECK_INTERVAL_MS = 250;
+
+		/**
+		 * Checks the module at a fixed interval and only idles while a firmware update is running.
+		 * Once more than 5000 ms have passed since the transport last heard from the module, it
+		 * pokes the module, and a failed poke shuts the server down. The stop flag is checked
+		 * again just before the poke, so a stop that has arrived by then skips it.
 		 */
 		@Override
 		public void run() {
@@ -516,6 +524,11 @@
                         }
                     }
                 }
+				// Also reached during a firmware update, so that the loop never spins. An
+				// interrupt only cuts the pause short; the stop flag decides whether to go on.
+				try {
+					Thread.sleep(CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {}
 			} while (!stop);
 			LOG.info("Terminating poker");
 		}
